Some of the app-info lookups mishandle values that the manifest and the framework can legitimately deliver. A NOTIFY_ID that arrives as text crashes the caller. A missing CHANNEL entry comes back as the word "null" whenever other meta-data exists. A styled app label is reported as no name at all. An unavailable process list throws.

Wanted: numeric text works as a notification id and any other unusable value gives null, a missing channel gives null, a styled label gives its plain text, and no process list gives an empty process name. The client brand result must stay exactly as it is, because it is sent with requests.

These lookups share one weakness: each assumes the value it gets back has a single shape. The declared return types already promise callers a nullable result or, for the process name, an empty string. In several cases the code misses that promise, either by throwing or by returning something that only looks like a value.

The worst case is getNotifyId. It reads the entry with metaData.get("NOTIFY_ID") as Int?, and the surrounding try only catches NameNotFoundException. A plain number in the manifest arrives as an Int, so the ordinary setup works. An entry that points at a string resource arrives as a String, the cast throws ClassCastException, and nothing in the method stops it. The updater calls this with a fallback of 1000, so it is clearly prepared for null, but an exception never reaches that fallback.

Take NOTIFY_ID stored as the text "2001". Under the present lines the cast fails and the caller gets an exception. Under the new ones the text is trimmed and parsed, and the result is the Int 2001. With the text "update" the present lines fail the same way, while the new ones give null and the updater uses 1000. An Int entry of 2001 gives 2001 in both.

I considered simply swapping the cast for a safe one, as? Int. That would stop the crash, but it would also discard a perfectly usable "2001" without a word, and whoever configured it would see the default id with no hint why. Parsing the text is barely more code and respects what the manifest says. toIntOrNull also covers text outside the Int range, which gives null rather than a NumberFormatException. A Boolean or a fractional number falls into the else branch and gives null as well.

getChannel has a quieter fault. When the manifest has some meta-data but no CHANNEL entry, get returns null, and calling toString on that null produces the four-letter text "null". When there is no meta-data at all, the method returns a real null. So the same fact, that no channel is configured, is reported in two different ways depending on whether some unrelated entry happens to exist.

For example, with a manifest holding only NOTIFY_ID, getChannel returns "null" as a String today and will return null. With CHANNEL set to the number 7 it returns "7" both before and after, because toString still runs on whatever value is present. An entry that is present but empty also stays an empty string; I see no reason to reinterpret that.

The callers of getChannel put the result straight into a when expression. A missing channel then most likely lands in an else branch either way, so I expect no visible difference there. It still has to be checked that no branch matches the literal text "null", since such a branch would stop being reached.

The client brand is where I deliberately hold back. It has the same toString on a possibly missing entry, so the tempting move is to treat it like the channel. But its result is passed as a client_brand request header and also placed in a JSON object for the web view. A header builder probably refuses a null value, so a build without the entry would go from sending the text "null" to failing on requests. The receiving side may also have come to accept that text. I therefore keep the result exactly as it is and say why in a comment beside it, so the difference from getChannel does not read as an oversight.

All three meta-data methods carry the same steps: check the context, call getApplicationInfo with GET_META_DATA, test metaData for null, catch NameNotFoundException. I put those steps in one private readMetaData that returns a Bundle or null. Returning the Bundle rather than a single entry matters, because getClientBrand has to distinguish between no meta-data, which gives null, and a missing entry, which gives the text. A helper returning only the value would blur the two and quietly change the brand. Each public method is then left with just its own decision about the value, which is the part that was wrong.

getProcessName loops directly over runningAppProcesses. The platform documents that this list may be null when nothing is running, and since it comes from Java, Kotlin lets the loop compile and then fails with a NullPointerException. The method already has an answer for not finding the process, the empty string, so orEmpty gives an absent list that same answer. I prefer this to inventing another fallback such as the package name, because that would introduce a second meaning for the failure case. The notification helper uses this name as a channel id, and an empty id in that rare case is no different from what a list without a match gives now.

getAppName casts the label to String. getApplicationLabel returns a CharSequence, and a label taken from a string resource with markup can be a styled text object that is not a String. The cast then throws, runCatching swallows it, and the notification helper gets null for the title and the channel name although the app has a perfectly good name. A label of bold "Trips" gives null today and will give "Trips". For an ordinary label toString returns the same text. I keep runCatching, since the lookup itself may still throw and null remains the right answer there.

I leave the signatures alone, so Kotlin callers and those going through instance compile as before. The imports follow the helper: Bundle is needed, and ApplicationInfo has no remaining use once the local variables of that type are gone. The opening comment speaks only of NameNotFoundException giving null, so I extend it to cover the other cases, including the empty process name.

Tests should pin the value shapes rather than the plumbing. For NOTIFY_ID: the Int 2001, the text "2001", the text " 2001 " with spaces, the text "update", a Boolean, and an absent entry; the first three give 2001 and the rest give null. For CHANNEL: a text, a number, an absent entry beside another entry, and no meta-data at all, where the last two must both be null and not the word.

One test should also hold the client brand in place: an absent entry beside other meta-data gives the text "null", and no meta-data gives null. That looks odd as an assertion, but it guards the one result I am choosing not to touch. Finally, a null process list should give an empty string, and a spanned label should come back as its plain text.

@@ -4,17 +4,18 @@
  * running processes, version fields from PackageManager.getPackageInfo, and notification id,
  * channel and client brand from manifest meta-data read with GET_META_DATA. The methods keep no
  * state between calls, so they can run in any order. A NameNotFoundException is caught and gives
- * null rather than an exception.
+ * null rather than an exception. A missing CHANNEL entry and a NOTIFY_ID that is not a whole number
+ * give null too, and the process name is empty when the framework provides no process list.
  */
 package com.fentera.baselibrary.bus
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -28,8 +29,9 @@
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Compares the current pid with each running process; if none matches, the empty string
-        // below is returned.
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // below is returned. The framework may give null instead of a list, which counts as no
+        // match.
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
@@ -65,62 +67,46 @@
         return null
     }
 
-    fun getNotifyId(context: Context?): Int? {
+    /**
+     * Reads the meta-data that the manifest declares for the application. Gives null without a
+     * context, when the package is not found, and when the manifest declares no meta-data at all.
+     */
+    private fun readMetaData(context: Context?): Bundle? {
         if (context == null) {
             return null
         }
-        var applicationInfo: ApplicationInfo? = null
-        var notifyId: Int? = null
         try {
-            applicationInfo =
+            val applicationInfo =
                 context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // metaData is null when the manifest declares no meta-data for the application, and
-            // the id then stays null.
-            if (applicationInfo?.metaData != null) {
-                notifyId = applicationInfo.metaData.get("NOTIFY_ID") as Int?
-            }
+            return applicationInfo?.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return notifyId
+        return null
+    }
+
+    fun getNotifyId(context: Context?): Int? {
+        val value = readMetaData(context)?.get("NOTIFY_ID")
+        // A plain number in the manifest arrives as an Int, a reference to a string resource as a
+        // String. Whatever is not a whole number gives null, so the caller can use its default.
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     fun getChannel(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-        var applicationInfo: ApplicationInfo? = null
-        var channel: String? = null
-        try {
-            applicationInfo =
-                context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo?.metaData != null) {
-                // toString turns the stored value into text, so a numeric CHANNEL entry also comes
-                // back as a String.
-                channel = applicationInfo.metaData.get("CHANNEL").toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return channel
+        // toString turns the stored value into text, so a numeric CHANNEL entry also comes back as
+        // a String. It is skipped for a missing entry, which gives null and not the text "null".
+        return readMetaData(context)?.get("CHANNEL")?.toString()
     }
 
     fun getClientBrand(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-        var applicationInfo: ApplicationInfo? = null
-        var clientBrand: String? = null
-        try {
-            applicationInfo =
-                context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo?.metaData != null) {
-                clientBrand = applicationInfo.metaData.get("CLIENT_BRAND").toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return clientBrand
+        val metaData = readMetaData(context) ?: return null
+        // Unlike the channel, a missing entry stays the text "null" here: the brand is sent as a
+        // request header, so what goes out must not change.
+        return metaData.get("CLIENT_BRAND").toString()
     }
 
     fun installApk(context: Context, apkFile: File) {
@@ -145,8 +131,8 @@
     }
 
     fun getAppName(context: Context): String? = runCatching {
-        // The label is cast to String; if the lookup or the cast throws, runCatching turns the
-        // failure into null.
-        context.packageManager.getApplicationLabel(context.applicationInfo) as String
+        // The label may be styled text, which is a CharSequence but not a String, so toString takes
+        // its plain text. If the lookup throws, runCatching turns the failure into null.
+        context.packageManager.getApplicationLabel(context.applicationInfo).toString()
     }.getOrNull()
 }
